The element constants spell out every known test object class, action method and action argument name, but offer no way to ask whether a given name is one of them. Capitalisation is uneven too: "Value" and "Title" sit beside "checked" and "nodePath", so a name typed in the wrong case silently matches nothing. Make it possible to look a name up within its own group, and an action type by its name, regardless of case, and get the declared spelling or type back. An unknown or missing name should give null, not an exception. Existing constants must keep their values.

The class today is a flat list of public strings in three groups, plus the ActionType enum. A caller that already knows which constant it wants is well served. A caller that holds a name from somewhere else, such as a script or a stored result, has nothing to ask: it must compare against the constants one by one, or trust the name and find out later that nothing matched it.

The argument group makes this worse because its spelling is mixed. TARGUMENT_NODEPATH is "nodePath" and TARGUMENT_CHECKED is "checked", while TARGUMENT_VALUE is "Value" and TARGUMENT_TITLE is "Title". The comment above TARGUMENT_VALUE already warns readers to keep the exact case. A warning in a comment is a sign that the class knows about a trap and leaves every user to step around it alone.

I can't fix that by making the spelling uniform. These strings are probably written into scripts and results, and as compile-time constants they are also copied into any class compiled against them. So every declared value stays exactly as it is, and the new ability sits beside the constants: three lookups, findTClass, findTMethod and findTArgument, each taking a name in any case and returning the declared spelling, or null.

I return the spelling and not a boolean because the spelling is what a caller needs next. If a lookup only said that "title" is known, the caller would still hold "title" and would still fail an equals against TARGUMENT_TITLE. Getting "Title" back answers both questions, since a non-null result already means the name is known.

Take "title" as an example. Under the present lines the only tool is a comparison with TARGUMENT_TITLE, and "title".equals("Title") is false, so the name is treated as unknown. With the lookup, findTArgument("title") gives "Title", findTArgument("NODEPATH") gives "nodePath", and findTArgument("tooltip") gives null because no constant in that group spells it.

The groups stay separate, and I don't want one lookup across all of them. A class name handed over where a method name is expected is a mistake worth noticing, and a merged table would hide it. With separate tables findTClass("domtextarea") gives "DOMTextArea", while findTMethod("DOMTextArea") gives null.

Some constants share a value. The comment on TMETHOD_NOTIFICATION_BAR_CLICK_BUTTON says it equals TMETHOD_HANDLE_CLICKBUTTON, both being "clickButton". In a table keyed by the name the second put simply stores the same string again, so findTMethod("clickbutton") gives "clickButton" once and without ambiguity. It can't say which of the two constants was meant, but neither can the string itself, and the class comment goes on saying so. I list both constants anyway, so that the table mirrors the declarations.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name as both key and value. The obvious alternative is a HashMap keyed by toLowerCase(), but that depends on the default locale: under Turkish rules the capital I in "TITLE" lowers to a dotless letter and the lookup would miss. The comparator works character by character without a locale. The maps are private and filled once during class initialisation, then only read, so concurrent lookups are safe.

I could fill the tables by reflection over fields whose names start with TCLASS_, TMETHOD_ or TARGUMENT_, which would never fall behind the declarations. I prefer to write the names out: the class stays plain to read, and its behaviour doesn't hang on a naming prefix. The price is that whoever adds a constant must also add it to the list under its group. Reflection belongs in a test, where it can catch exactly that omission.

ActionType has the same gap in a different form. Its built-in valueOf insists on exact case and throws IllegalArgumentException otherwise, so ActionType.valueOf("waitforpage") fails today. The result code turns the stored action type into a string with String.valueOf, so a way back from a string is a natural counterpart. I add a static find on the enum that walks values() with equalsIgnoreCase: "waitforpage" gives WaitForPage, "xmltest" gives XMLTest, and "Click" gives null. The three constants keep their names and order, so the browser code that passes WaitForPage and CapturePage is unaffected.

Null needs a decision, because the case-insensitive comparator throws a NullPointerException when it is handed null. A missing name is simply not a known name, so the three string lookups answer null for null before touching the map. The enum lookup needs no separate check, since equalsIgnoreCase(null) is false for every constant and the loop falls through to null. I don't trim whitespace: " Title" is a different string, and quietly accepting it would go beyond the matter of case.

Two comments stop being accurate once this exists. The class comment says the constants have no behaviour of their own, which reads oddly above a class with lookup methods, so it should describe them instead. The comment on TARGUMENT_VALUE tells the reader to keep the exact case when matching; that still holds for direct string comparison, but it should now point to the lookup that accepts any case.

A test should go over the public string constants by reflection, pick the lookup by the field's prefix, and check that the value itself, its upper-case form and its lower-case form, both made with Locale.ROOT, all come back as the declared value. That pins the lists against the declarations, and it would also expose two names in one group that differ only in case, which a case-insensitive table can't hold apart. Beyond that it should cover null, an unknown name, a name from the wrong group, and the enum lookup for each of its three types.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed strings this webdom module uses for test object class names, action method names
  * and action argument names, plus an enum of three special action types. The values are plain
- * string constants with no behaviour of their own. Several constants in different groups share a
+ * string constants; the find methods look a name up within one group, ignoring case, and return
+ * the spelling declared here. Several constants in different groups share a
  * value, so code that only compares strings cannot tell those constants apart.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ElementConstants {
 
@@ -36,6 +40,17 @@
     public static final String TCLASS_DOMOBJECT = "DOMObject";
     public static final String TCLASS_DOMDOCUMENT = "DOMDocument";
     public static final String TCLASS_NOTIFICATIONBAR = "DOMNotificationBar";
+
+    /**
+     * Every TCLASS constant above, for findTClass. Add new class names here as well.
+     */
+    private static final Map<String, String> TCLASS_NAMES = namesOf(
+            TCLASS_DOMELEMENT, TCLASS_DOMTEXT, TCLASS_DOMCHECKBOX, TCLASS_DOMRADIOBUTTON,
+            TCLASS_DOMSELECT, TCLASS_DOMBROWSER, TCLASS_DOMDIALOG, TCLASS_DOMALERTDIALOG,
+            TCLASS_DOMCONFIRMDIALOG, TCLASS_DOMPROMPTDIALOG, TCLASS_DOMLOGINDIALOG,
+            TCLASS_DOMDOWNLOADDIALOG, TCLASS_DOMBUTTON, TCLASS_DOMLINK, TCLASS_DOMIMAGE,
+            TCLASS_CUSTOMDOMELEMENT, TCLASS_DOMTEXTAREA, TCLASS_DOMOBJECT, TCLASS_DOMDOCUMENT,
+            TCLASS_NOTIFICATIONBAR);
     
     //TMethods
     public static final String TMETHOD_DOUBLE_CLICK = "dblClick";
@@ -102,12 +117,30 @@
      */
     public static final String TMETHOD_NOTIFICATION_BAR_CLICK_BUTTON = "clickButton";
     public static final String TMETHOD_NOTIFICATION_BAR_SELECT_OPTION = "selectOptionBy";
+
+    /**
+     * Every TMETHOD constant above, for findTMethod. Add new method names here as well.
+     */
+    private static final Map<String, String> TMETHOD_NAMES = namesOf(
+            TMETHOD_DOUBLE_CLICK, TMETHOD_CLICK, TMETHOD_MOUSECLICK, TMETHOD_SETTEXT,
+            TMETHOD_SETPASSWORD, TMETHOD_CHECK, TMETHOD_ENTER_PRESSED, TMETHOD_TAB_PRESSED,
+            TMETHOD_SELECT, TMETHOD_SELECTRADIOBUTTON, TMETHOD_VERIFY, TMETHOD_NAVIGATE,
+            TMETHOD_PAGECOMPLETE, TMETHOD_CAPTUREPAGE, TMETHOD_HANDLE_CONFIRM,
+            TMETHOD_HANDLE_CANCEL, TMETHOD_HANDLE_OK, TMETHOD_HANDLE_CLICKBUTTON,
+            TMETHOD_HANDLE_SETTEXT, TMETHOD_HANDLE_SETPASSWORD, TMETHOD_HANDLE_SET_TEXT_VALUE,
+            TMETHOD_HANDLE_LOGIN, TMETHOD_HANDLE_DOWNLOAD, TMETHOD_RUN_ACTION,
+            TMETHOD_CLOSE_WINDOW, TMETHOD_BROWSERFORWARD, TMETHOD_BROWSERBACK,
+            TMETHOD_BROWSERREFRESH, TMETHOD_BUTTON, TMETHOD_LINK, TMETHOD_SHOW_CONTEXT_MENU,
+            TMETHOD_CLICK_CONTEXT_MENU, TMETHOD_HANDLE_MOUSECLICK, TMETHOD_HANDLE_MOUSEDBLCLICK,
+            TMETHOD_HANDLE_SELECTTEXT, TMETHOD_HANDLE_SELECTNODE, TMETHOD_HANDLE_MOUSEOVER,
+            TMETHOD_DRAGTO, TMETHOD_SCROLL, TMETHOD_DRAGDROP,
+            TMETHOD_NOTIFICATION_BAR_CLICK_BUTTON, TMETHOD_NOTIFICATION_BAR_SELECT_OPTION);
     
     //TArguments
     public static final String TARGUMENT_NODEPATH = "nodePath";
     /**
      * Value, Url, Title and Wait are capitalised unlike the other argument names, so keep the
-     * exact case when matching them.
+     * exact case when comparing strings directly; findTArgument accepts any case.
      */
     public static final String TARGUMENT_VALUE = "Value";
     public static final String TARGUMENT_CHECKED = "checked";
@@ -122,6 +155,47 @@
     public static final String TARGUMENT_CONTEXTMENUITEMINDEX = "contextMenuItemIndex";
 
     /**
+     * Every TARGUMENT constant above, for findTArgument. Add new argument names here as well.
+     */
+    private static final Map<String, String> TARGUMENT_NAMES = namesOf(
+            TARGUMENT_NODEPATH, TARGUMENT_VALUE, TARGUMENT_CHECKED, TARGUMENT_OPTIONINDEX,
+            TARGUMENT_OPTIONVALUE, TARGUMENT_OPTIONTEXT, TARGUMENT_MULTIPLE, TARGUMENT_URL,
+            TARGUMENT_TITLE, TARGUMENT_WAIT, TARGUMENT_CONTEXTMENUITEM,
+            TARGUMENT_CONTEXTMENUITEMINDEX);
+
+    /**
+     * Returns the declared spelling of a test object class name given in any case, or null if
+     * the name is null or unknown.
+     */
+    public static String findTClass(String name) {
+        return name == null ? null : TCLASS_NAMES.get(name);
+    }
+
+    /**
+     * Returns the declared spelling of an action method name given in any case, or null if the
+     * name is null or unknown.
+     */
+    public static String findTMethod(String name) {
+        return name == null ? null : TMETHOD_NAMES.get(name);
+    }
+
+    /**
+     * Returns the declared spelling of an action argument name given in any case, or null if the
+     * name is null or unknown.
+     */
+    public static String findTArgument(String name) {
+        return name == null ? null : TARGUMENT_NAMES.get(name);
+    }
+
+    private static Map<String, String> namesOf(String... names) {
+        Map<String, String> spellings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            spellings.put(name, name);
+        }
+        return spellings;
+    }
+
+    /**
      * Enum constants compare by identity, and name() gives the spelled value; for example,
      * ActionType.XMLTest.name() returns "XMLTest".
      */
@@ -130,5 +204,17 @@
         WaitForPage,
         CapturePage,
         XMLTest;
+
+        /**
+         * Returns the action type whose name matches in any case, or null if there is none.
+         */
+        public static ActionType find(String name) {
+            for (ActionType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
